The figures on the challenge-complete screen (bonus, time, calories and points) appear as finished numbers in the first frame, so the reward lands flat. Have each figure count up from zero when the screen opens, with the time, calories and points rows starting shortly one after another from the top. The count must end on exactly today's number and must not run again after a rotation or other recreation. Screen readers should get the final figure from the start, never a passing one. The preview should keep showing its fixed numbers immediately.

ItemView currently takes its value as a String and passes it straight to Text. Each caller converts an Int with toString() first, so the row only ever knows finished text. A bonus of 200 reads "200" in the first frame and never changes. Nothing in the row gives the number any weight, although these figures are what the user has just earned.

The first thing to settle is where the number turns into text. A row that receives "200" cannot count towards it without parsing the string back, which would be clumsy. All four callers already hold an Int: bonus ?: 0, minutes, calories and points. I therefore make value an Int on ItemView and convert it only where the Text is built. ItemView is private, so no other file can depend on the old parameter type.

For the counting itself I use animateIntAsState with a tween. The alternative is a hand-written coroutine loop that increments a counter and delays between steps. That loop would need its own step size for large and small figures, and its own handling of a value that changes midway. The animation API covers both cases, and a finished tween reports its target value, so the last number drawn is exactly the one passed in.

animateIntAsState starts at whatever target it is given first, so passing value directly would show no movement at all. The target has to be 0 in the first composition and value afterwards. I keep a started flag for this: it begins false, and a LaunchedEffect sets it to true once the row has entered the composition. The change of target from 0 to value is what sets the count going.

That flag is held with rememberSaveable rather than remember. With plain remember, a rotation would recreate the flag as false, and every figure would drop to 0 and count again, which looks like a glitch on a screen the user has already read. With the saved flag, the restored composition sees started as true, so the first target is already value and the number stands still. A rotation in the middle of the count jumps to the final figure, which I find acceptable.

The easing is linear on purpose. Minutes and points can be single digits, and a decelerating curve would leave the last step hanging noticeably longer than the others. With a duration of 800 ms, a figure of 4 moves on about every 200 ms at an even pace. A large figure simply skips intermediate numbers, so it takes no longer than a small one.

Take a bonus of 200 as an example. Today the row draws "200" from the first frame. With the count it draws "0" first, roughly "50" after 200 ms, roughly "100" after 400 ms, and "200" once the 800 ms are over. From then on the row shows the same text as it does now.

The three earned rows start in sequence so that the eye is led down the list. Time starts at once, calories after 150 ms and points after 300 ms. Points of 5 therefore stay at "0" for the first 300 ms and reach "5" at about 1100 ms, whereas today they read "5" immediately. The bonus row belongs to a separate group above the earned heading, so it uses the default delay of 0. That also means the delays of the earned rows do not depend on whether the bonus row is present.

A value of 0 needs no special case. The target is 0 both before and after started changes, so the row shows "0" throughout, just as it does today. A null bonus still turns into 0 through the existing expression, and the count is only reached inside the bonus row itself. If a figure changes while the screen is open, the row moves from the number it shows to the new one, after that row's delay.

Accessibility needs attention, because a changing Text also changes what a screen reader finds. A user who focuses the points row early could hear "0" or some passing number, which would be wrong information. I replace the semantics of that Text with the final value as its text property. I prefer that to a content description because the node still exposes ordinary text, so a Compose test that looks up "200" by text finds it at any moment.

That choice has a consequence for testing. Since the semantics always carry the final figure, an assertion on text cannot show that the count is running. Checking the movement itself would need a screenshot taken with a paused test clock, or a test on the counting function alone. I consider that a fair price, because telling assistive technology the correct number matters more than making the animation easy to observe.

The preview function exists to show a fixed layout, and a still rendering of the first frame would now show zeros in every row. I add a countUp parameter to ProgramCompletedScreen, defaulting to true, and the preview passes false. With countUp false, started begins as true, so calories of 3 read "3" straight away. I prefer an explicit parameter to checking Compose's inspection mode inside the counting code, because a test can use the same switch to get final figures immediately.

Layout should not suffer from the changing width. In ItemView the value sits after a spacer with weight(1f), so when the text grows from one digit to three, the spacer gives up the room and the right edge of the number stays where it is. The animated state is read while ItemView composes, so each step recomposes that one row rather than the whole screen. With at most four rows and a count of under a second per row, that cost is negligible.

A test should pin down four things. With countUp false, the drawn figures equal the inputs in the first frame. With countUp true and the clock advanced past 1100 ms, every row draws exactly the number it was given, including 0. The text semantics hold the final figure before the clock moves at all. Finally, after a state restoration the count does not start over, which is the case that would break silently if someone replaced rememberSaveable with remember.

@@ -12,6 +12,9 @@
 
 import android.content.Intent
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,13 +32,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -167,6 +177,9 @@
     programName: String,
     onActionClick: () -> Unit,
     onSkipClick: () -> Unit,
+    // When true, the figures count up from 0 as the screen opens. When false, they show their
+    // final values from the first frame, which is what a still preview needs.
+    countUp: Boolean = true,
 ) {
     Column(
         Modifier.fillMaxSize(),
@@ -201,7 +214,8 @@
                 ItemView(
                     R.drawable.ic_cup,
                     LocalContext.current.getString(R.string.challenge_complete__clearable_bonus),
-                    (bonus ?: 0).toString()
+                    bonus ?: 0,
+                    countUp = countUp
                 )
             }
 
@@ -215,18 +229,25 @@
             ItemView(
                 R.drawable.ic_time_circle,
                 stringResource(R.string.general__item__time),
-                minutes.toString()
-            )
-
+                minutes,
+                countUp = countUp
+            )
+
+            // Each earned row starts one step after the row above it, so the list fills in from
+            // the top.
             ItemView(
                 R.drawable.ic_calories,
                 stringResource(R.string.general__item__calories),
-                calories.toString()
+                calories,
+                countUp = countUp,
+                startDelayMillis = COUNT_UP_STEP_MILLIS
             )
             ItemView(
                 R.drawable.ic_cup,
                 stringResource(R.string.general__item__points),
-                points.toString()
+                points,
+                countUp = countUp,
+                startDelayMillis = COUNT_UP_STEP_MILLIS * 2
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -265,20 +286,66 @@
         calories = 3,
         programName = "Full Body Program",
         onActionClick = {},
-        onSkipClick = {}
+        onSkipClick = {},
+        countUp = false
     )
 }
 
 
 /**
+ * How long one figure takes to count up from 0 to its final value.
+ */
+private const val COUNT_UP_MILLIS = 800
+
+/**
+ * How much later each earned row starts counting than the row above it.
+ */
+private const val COUNT_UP_STEP_MILLIS = 150
+
+/**
+ * Returns the number to draw for value at this moment. With countUp set, it starts at 0, waits for
+ * startDelayMillis and then climbs evenly until it reaches value. Otherwise it is value from the
+ * first frame.
+ */
+@Composable
+private fun countedValue(
+    value: Int,
+    countUp: Boolean,
+    startDelayMillis: Int,
+): Int {
+    // Saved rather than only remembered, so a rotation restores it as true and the figure shows its
+    // final value instead of counting again.
+    var started by rememberSaveable { mutableStateOf(!countUp) }
+    LaunchedEffect(Unit) {
+        started = true
+    }
+
+    // The first target becomes the initial value of the animation, so it has to be 0 until started
+    // is set.
+    val shownValue by animateIntAsState(
+        targetValue = if (started) value else 0,
+        animationSpec = tween(
+            durationMillis = COUNT_UP_MILLIS,
+            delayMillis = startDelayMillis,
+            easing = LinearEasing
+        )
+    )
+    return shownValue
+}
+
+
+/**
  * Draws one row: the icon, the title passed through the capitalize extension, and the value pushed
- * to the far right. A divider goes under the row.
+ * to the far right. A divider goes under the row. The drawn value counts up from 0 when countUp is
+ * set, beginning after startDelayMillis.
  */
 @Composable
 private fun ItemView(
     @DrawableRes icon: Int,
     title: String,
-    value: String
+    value: Int,
+    countUp: Boolean,
+    startDelayMillis: Int = 0
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -308,7 +375,11 @@
             // the end edge.
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = value,
+                text = countedValue(value, countUp, startDelayMillis).toString(),
+                // Screen readers get the final figure at once, not a number from mid-count.
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(value.toString())
+                },
                 color = grey81Color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
